Every caller of this alert dialog has to dismiss it by hand inside its click listener, because tapping either button never closes it. I want a builder option so a button tap closes the dialog after the listener has run. The default must stay as it is today.

Today the left and right click handlers only forward the tap to `builder.onclickListener`, calling `clickLeftButton` or `clickRightButton`. The comment above them says they never dismiss the dialog. With no listener, a tap does nothing at all. So every screen that builds one of these dialogs must keep a reference to it and call dismiss from its listener. The registration activity keeps `submitRegistDialog` and `chooseHospitalDialog` as fields, probably for exactly this reason. Buttons that cannot close their own dialog are the main thing missing from a two-button alert.

I am adding a `dismissOnClick` flag to the Builder, set through a chained `setDismissOnClick` setter like the other options. It defaults to false, so existing dialogs behave exactly as before. This fits the Builder's note that the flags other than `canceledOnTouchOutside` start at false. I considered a separate flag for each button, but every caller wants the same thing on both buttons, so one flag is enough.

The constructor copies the flag once into a final local. That matches how texts, colors and sizes are captured, so changing the builder later does not affect a dialog that is already built. Only the listener is still read at each tap, as the class header describes. In each handler the listener runs first and `dismiss()` comes after it, so the listener can still read the dialog's state before it closes. Inside the anonymous `View.OnClickListener`, `dismiss()` resolves to the enclosing dialog, because the listener interface has no such method. If a listener also dismisses the dialog itself, the second call does nothing harmful, since the platform `Dialog.dismiss` tolerates that. The comment about the handlers never dismissing is now false, so I am rewriting it.

For example, take a builder with `setOnclickListener(l)` and no other change. Tapping the right button calls `l.clickRightButton(v)` and the dialog stays open, both today and afterwards. Add `setDismissOnClick(true)` to that builder and the same tap calls `l.clickRightButton(v)` and then closes the dialog. With the flag set and no listener, a tap simply closes it. A test should pin down three things: the default leaves the dialog showing, the flag dismisses it after the listener has been called, and the flag is read at build time.

@@ -56,13 +56,18 @@
         buttons.addView(right, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
         root.addView(buttons);
 
+        // Read once like the texts and sizes; only the listener is looked up at each tap.
+        final boolean dismissOnClick = builder.dismissOnClick;
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener a tap does nothing, and these handlers never dismiss the dialog
-                // themselves.
+                // The listener, if any, runs first; the dialog then closes only when
+                // dismissOnClick was set on the builder.
                 if (builder.onclickListener != null) {
                     builder.onclickListener.clickLeftButton(v);
+                }
+                if (dismissOnClick) {
+                    dismiss();
                 }
             }
         });
@@ -71,6 +76,9 @@
             public void onClick(View v) {
                 if (builder.onclickListener != null) {
                     builder.onclickListener.clickRightButton(v);
+                }
+                if (dismissOnClick) {
+                    dismiss();
                 }
             }
         });
@@ -116,6 +124,7 @@
         private String rightButtonText;
         private int rightButtonTextColor;
         private boolean canceledOnTouchOutside = true;
+        private boolean dismissOnClick;
         private DialogOnClickListener onclickListener;
 
         public Builder(Context context) {
@@ -179,6 +188,11 @@
 
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
